When the password form is rejected, the member gets little help finding the field to fix. A failed check only marks a field, the cursor stays where it was, and a mark from an earlier attempt can stay on a field that is no longer the one being complained about. After a refused request the spinner just stops.

On a failed check, only the offending field should be marked, and it should get the cursor and keyboard. After a failed request, the cursor should return to the field the screen starts on. Which input is accepted must not change.

The form is checked in validateForm, a when that stops at the first failure: a visible but empty old password, then an empty new password, then a confirmation that differs. Each failing branch calls setError(true) on its field and, beyond clearing at most one other mark, does nothing more. The keyboard is raised in onCreate for the field that passwordState.focus names, and neither validateForm nor the failure branch of passwordValidated raises it again. So on a rejected tap the member has to spot the mark and tap into the field by hand.

The marks are also less reliable than they look. Each branch clears only some of the other fields: the old-password branch clears nothing, the new-password branch clears the old field, and the mismatch branch clears the new field. Only the fully valid path clears all three. If I am going to send the cursor to the field that is wrong, a second field still marked from an earlier tap would contradict it, so both need settling together.

Take old "abc", new "x1", confirm "x2". The third check fails and the confirm field is marked. If the member then empties the new field and taps again, the second check fails: today the new field becomes marked while the confirm field keeps its old mark, so two fields look wrong although only one was judged. With the change, the first tap marks the confirm field and moves there, and the second leaves only the new field marked, with the cursor in it.

I considered judging all the fields on every tap and marking each bad one. That changes what the form reports, and it raises the question of what a confirmation means next to an empty new password. Keeping the ordered when and clearing the three marks up front is smaller: the conditions and their order stay as they are, each failing branch sets its own mark and raises the keyboard on its own field, and the valid branch only has to call formValidated. Clearing and then setting a mark happens within one click handler, so I do not expect a visible flicker.

For a refused request there is no particular field to blame, because the non-Success branch looks at nothing beyond the fact that it is not Success. The sensible target is the field the mode already names as its starting point. Where the old password is asked for, that is the old-password field, probably the likeliest culprit; otherwise it is the new-password field. Since onCreate needs the same lookup, I put it in one small helper, focusFirstField, and move the explanation of the mode's id there, so the opening focus and the retry focus cannot drift apart.

The non-Success branch needs some care, as it may also run for a state that does not answer a request, for example one delivered again when the screen is recreated and observes viewModel.state afresh. Pulling the cursor away then would be a nuisance. submitPasswordChangeRequest sets binding.button.isLoading to true just before calling the view model, so I read that value before resetting it and move the focus only if it was true. A separate in-flight field in the activity would merely duplicate what the button knows. If the view model emits an intermediate non-Success state while working, the focus would move early, but the spinner would already stop early today, so that is probably not the case; it is worth checking.

The values sent do not change: the old password still goes through emptyToNull and the new one is passed as typed. Success still resets the button and continues to Smart Lock without touching the focus. The comment in validateForm that says earlier marks are not always cleared becomes false, so it has to be rewritten along with the code.

A test should pin down that each of the three failures leaves exactly one field marked and focused, including after a previous tap that marked a different one. It should also check that a valid form ends with no marks, that a failed request in CHANGE_PASSWORD returns to the old-password field and in SET_PASSWORD to the new one, and that a non-Success state arriving while the button is not loading leaves the focus alone.

@@ -181,6 +181,14 @@
         viewModel.changePassword(binding.oldPassword.text.emptyToNull(), binding.newPassword.text)
     }
 
+    /**
+     * Focus follows the mode's id, which is the old-password field for CHANGE_PASSWORD and the
+     * new-password field otherwise. Used when the screen opens and after a failed request.
+     */
+    private fun focusFirstField() {
+        KeyboardUtil.showKeyboard(findViewById<View>(passwordState.focus))
+    }
+
     //region Handle response events
     private fun onPasswordSaved() {
         // The MFP mode skips the "password updated" popup and finishes at once.
@@ -199,37 +207,41 @@
             prefs.putBoolean("CHANGE_PASSWORD_LATER", false)
             initSmartLock()
         } else {
-            // Any non-Success state only stops the spinner so the member can try again; no message
-            // is shown here.
+            // Any non-Success state stops the spinner so the member can try again; no message is
+            // shown here. The focus moves only when a request was running, so a state delivered
+            // again to a recreated screen leaves the cursor alone.
+            val requestWasRunning = binding.button.isLoading
             binding.button.isLoading = false
+            if (requestWasRunning) {
+                focusFirstField()
+            }
         }
     }
     //endregion
 
     private fun validateForm() {
-        // Checks run in order and stop at the first failure, and earlier fields' error marks are
-        // not always cleared. Example: old "abc", new "x1", confirm "x2" passes the first two
-        // checks, then clears the new field's error and flags the confirm field.
+        // Checks run in order and stop at the first failure. All marks are cleared beforehand, so
+        // only the failing field is marked, and it gets the keyboard. Example: old "abc", new "x1",
+        // confirm "x2" passes the first two checks, then flags the confirm field and moves there.
+        binding.oldPassword.setError(false)
+        binding.newPassword.setError(false)
+        binding.newPasswordConfirm.setError(false)
         when {
             // The old password is required only while its field is visible, which is the
             // CHANGE_PASSWORD mode.
             binding.oldPassword.visibility == View.VISIBLE && binding.oldPassword.text.isEmpty() -> {
                 binding.oldPassword.setError(true)
+                KeyboardUtil.showKeyboard(binding.oldPassword)
             }
             binding.newPassword.text.isEmpty() -> {
-                binding.oldPassword.setError(false)
                 binding.newPassword.setError(true)
+                KeyboardUtil.showKeyboard(binding.newPassword)
             }
             binding.newPassword.text != binding.newPasswordConfirm.text -> {
-                binding.newPassword.setError(false)
                 binding.newPasswordConfirm.setError(true)
-            }
-            else -> {
-                binding.oldPassword.setError(false)
-                binding.newPassword.setError(false)
-                binding.newPasswordConfirm.setError(false)
-                formValidated()
-            }
+                KeyboardUtil.showKeyboard(binding.newPasswordConfirm)
+            }
+            else -> formValidated()
         }
     }
 
@@ -272,9 +284,7 @@
         PasswordUtil.setUpPasswordToggle(binding.newPasswordEye, binding.newPassword)
         PasswordUtil.setUpPasswordToggle(binding.newPasswordConfirmEye, binding.newPasswordConfirm)
 
-        // Focus follows the mode's id, which is the old-password field for CHANGE_PASSWORD and the
-        // new-password field otherwise.
-        KeyboardUtil.showKeyboard(findViewById<View>(passwordState.focus))
+        focusFirstField()
 
         binding.button.setOnClickListener {
             validateForm()
